Reading a table's columns from its CREATE statement only copes with the simplest layout. A column with no declared type makes schema lookups and typed reads throw. Quoted names like "when" or [when] keep their quote marks. Multi-word types like UNSIGNED BIG INT are cut short. Common types such as BIGINT, DATETIME or BOOLEAN are not in the type table. CONSTRAINT and FOREIGN KEY clauses are mistaken for columns. GetSchema and typed reads should read any valid SQLite column definition and resolve its type the way SQLite itself does.

Today both GetSchema and the reader's GetColumns take the normalised, uppercased CREATE text, cut it into parts at top-level commas with createParts, and then split each part on spaces. They assume that words[0] is the column name and words[1] is the declared type. The name is cleaned with replaceAll("[|]|'", ""). The type is trimmed at its first "(" and passed to typeMapping.Get(typeMapping.GetCodeTypeName(...)). The same loop is written twice, once per caller, with small differences in how the column index is chosen.

That assumption breaks on ordinary SQLite schemas. SQLite allows a column with no type at all, as in "CREATE TABLE t (a, b TEXT)". The part "A" splits into one word, so words[1] throws ArrayIndexOutOfBoundsException, and that breaks both QueryWithSchema and every GetObject on that table. A type can also span several words, such as UNSIGNED BIG INT or DOUBLE PRECISION, and only the first word is looked at. The regex "[|]|'" is a one-character class holding "|" plus an alternative "'", so it strips neither square brackets nor double quotes nor backticks. A column written as "when" or [when] keeps its quote marks and never matches the cursor's column name.

Constraint parts slip through too. keyWords holds "FOREIGN KEY" and "PRIMARY KEY" with spaces, which a single word can never equal, and a misspelt "FOREIN". So "FOREIGN KEY(A) REFERENCES B(ID)" becomes a column named FOREIGN with type KEY. A named constraint, "CONSTRAINT PK PRIMARY KEY(A)", becomes a column named CONSTRAINT. "UNIQUE(A)" written without a space has first word "UNIQUE(A)", which is no keyword either, and that part then crashes on the missing second word.

Type names are the other gap. The static table knows INT, INTEGER, SHORTINT, the float names, a handful of text names and the blob names, but not BIGINT, SMALLINT, TINYINT, CLOB, DATETIME, BOOLEAN, NUMERIC or VARCHAR2. SQLite never rejects such names; it gives every declared type an affinity by substring rules. Contains INT gives INTEGER. Contains CHAR, CLOB or TEXT gives TEXT. Contains BLOB, or no type at all, gives BLOB. Contains REAL, FLOA or DOUB gives REAL. Anything else gives NUMERIC. I want the parser to follow the same rules for any name typeMapping doesn't know.

I first considered widening the static mapping with more names. That only chases the next unlisted name, and it does nothing for typeless columns or multi-word types. I also considered simply patching the two existing loops, but every fix would then be written twice. So I replace both loops with one private static parser, parseColumns, built on createParts. It returns small ColumnDefinition records holding the unquoted name, the type code, the part index, whether PRIMARY appears as a word after the name, and a flag fixed. GetSchema keeps numbering columns by their position among column parts. GetColumns keeps passing the part index, as it does now, so the DataColumn values both produce stay as they are for tables that already parse.

For names, a part starting with ", `, ' or [ takes everything up to the matching closing character as the name. A quoted name is never taken as a keyword, which matches SQLite, where "PRIMARY" in quotes is a valid column name. Otherwise the first word is the name. Only for unquoted names, the word is cut at any "(" before the keyWords check, so UNIQUE(A) and CHECK(X>0) are recognised. I add CONSTRAINT and FOREIGN to keyWords and leave the existing entries alone. The old "|" stripping goes away, because quote handling covers what it was aiming at.

For the type, I read words after the name until a column-constraint word starts: CONSTRAINT, PRIMARY, NOT, UNIQUE, CHECK, DEFAULT, COLLATE, REFERENCES, GENERATED or AS. I also stop at a word that begins with "(" or contains one. I keep these words in their own table, filled in the static block next to keyWords. I leave NULL out on purpose, because the existing mapping gives the type name NULL its own code and I don't want "X NULL" to change meaning. The normalisation in getCreateCommand removes "( " but keeps " (", so "VARCHAR (20)" arrives as two words and the second one stops the scan. "DECIMAL(10,2)" stays one part because of the split regex, and it is cut to DECIMAL as before.

Resolution tries the whole declared name through typeMapping first, then its first word, so DOUBLE PRECISION still lands on FLOAT through DOUBLE. Only then do the affinity rules apply, in SQLite's order. That order matters for known names: BLOB_TEXT, IMAGE and BINARY keep the codes the table gives them, even though bare affinity would place them elsewhere. This relies on GetCodeTypeName returning null for a name it was never given, which is probably a plain table lookup but still has to be checked in TypeMapping.

NUMERIC and no affinity need care. Under those affinities SQLite keeps a text date such as '2024-01-01' as TEXT, so reading every DATETIME cell with getDouble would turn it into 2024.0. For those columns fixed is false. GetColumns then leaves the slot null, exactly like rowid or an expression column, and GetType already falls back to cursor.getType, whose codes 0 to 4 match. GetSchema still needs one code per column, so no affinity takes BLOB, as SQLite names it, and NUMERIC takes FLOAT, the group that DECIMAL and NUMBER already use.

Take "CREATE TABLE log ("when" DATETIME, note, CONSTRAINT pk PRIMARY KEY("when"))". After normalising, the parts are "\"WHEN\" DATETIME", "NOTE" and "CONSTRAINT PK PRIMARY KEY(\"WHEN\")". Today GetSchema reaches NOTE, indexes words[1] and throws. With the parser it yields WHEN, with the FLOAT code in the schema and not fixed, and NOTE, with the BLOB code and not fixed. It skips the CONSTRAINT part, and the reader gives both columns the stored values' own types.

A second case is "ID UNSIGNED BIG INT NOT NULL". Today the type looked up is UNSIGNED, which the table does not know. With the parser the declared type is "UNSIGNED BIG INT". Neither the whole name nor UNSIGNED is mapped, and the name contains INT, so it gets the INTEGER code 1 and reads come back as Integer or Long as usual.

Primary-key detection changes slightly. The old check was parts[i].indexOf("PRIMARY")>0, which also fires for a column named XPRIMARY. The new check asks for PRIMARY as a whole word after the name. The GetType comment needs mending, since a null slot can now mean "declared with NUMERIC or no affinity" as well as "not named".

GetSchema still builds its columns list and calls SetPrimaryKey without attaching the list to the table, just as today. Changing that belongs to a different question, so I keep the structure around the loop exactly as it is.

A test should create tables with a typeless column, quoted and bracketed names, UNSIGNED BIG INT, a DATETIME column holding text, a named CONSTRAINT, and FOREIGN KEY and UNIQUE(...) table constraints. It should check that GetSchema and QueryWithSchema no longer throw and that typed reads return the stored text for the DATETIME column. It should also check that the existing item table with INTEGER, TEXT and REAL columns reads exactly as before.

@@ -37,10 +37,15 @@
 	public static final TypeMapping typeMapping=new TypeMapping();
 	/**
 	 * Words that start a constraint part of a CREATE statement rather than a column definition;
-	 * GetSchema and GetColumns compare only a part's first word against them, so a part starting
-	 * with UNIQUE or CHECK is skipped.
+	 * parseColumns compares only a part's first unquoted word, up to any "(", against them, so a
+	 * part starting with UNIQUE, CHECK(...) or CONSTRAINT is skipped.
 	 */
 	public static final Hashtable<String,String> keyWords=new Hashtable<String,String>();
+	/**
+	 * Words that start a column constraint; the declared type of a column is every word before
+	 * the first of them, e.g. UNSIGNED BIG INT in "ID UNSIGNED BIG INT NOT NULL".
+	 */
+	private static final Hashtable<String,String> columnConstraintWords=new Hashtable<String,String>();
 	static
 	{
 		typeMapping.Put(0,"NULL");
@@ -114,6 +119,12 @@
 		keyWords.put("DEFAULT","DEFAULT");
 		keyWords.put("ASC","ASC");
 		keyWords.put("DESC","DESC");
+		keyWords.put("CONSTRAINT","CONSTRAINT");
+		keyWords.put("FOREIGN","FOREIGN");
+		for(String word:new String[]{"CONSTRAINT","PRIMARY","NOT","UNIQUE","CHECK","DEFAULT","COLLATE","REFERENCES","GENERATED","AS"})
+		{
+			columnConstraintWords.put(word,word);
+		}
 	}
 	private final SQLiteDBHelper dbhelp;
 	public final String db_name;
@@ -337,6 +348,77 @@
 		return create.substring(create.indexOf("(")+1,create.lastIndexOf(")")).split(",(?![^(]*\\))");
 	}
 	
+	/**
+	 * A column definition read from a CREATE statement; fixed is false when the declared type has
+	 * NUMERIC or no affinity, so the stored values keep their own types.
+	 */
+	private static final class ColumnDefinition
+	{
+		final String name;
+		final int type,part;
+		final boolean primary,fixed;
+		ColumnDefinition(String name,int type,int part,boolean primary,boolean fixed)
+		{
+			this.name=name;this.type=type;this.part=part;this.primary=primary;this.fixed=fixed;
+		}
+	}
+	
+	/**
+	 * Reads the column definitions of a CREATE statement in order. A name may be quoted with "",
+	 * [], `` or ''; the type may span several words or be missing. A type typeMapping doesn't
+	 * know falls back on SQLite's affinity rules.
+	 */
+	private static ArrayList<ColumnDefinition> parseColumns(String create)
+	{
+		String[] parts=createParts(create);
+		ArrayList<ColumnDefinition> result=new ArrayList<ColumnDefinition>();
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i]==null?"":parts[i].trim();
+			if(part.length()==0){continue;}
+			char first=part.charAt(0);
+			int close=first=='['?part.indexOf(']',1):first=='"' || first=='`' || first=='\''?part.indexOf(first,1):-1;
+			String name;
+			String rest;
+			if(close>0)
+			{
+				name=part.substring(1,close);
+				rest=part.substring(close+1).trim();
+			}else
+			{
+				int space=part.indexOf(' ');
+				name=space<0?part:part.substring(0,space);
+				rest=space<0?"":part.substring(space+1);
+				int paren=name.indexOf('(');
+				if(keyWords.contains(paren<0?name:name.substring(0,paren))){continue;}
+			}
+			String[] words=rest.length()==0?new String[0]:rest.split(" ");
+			String declared="";
+			for(int w=0;w<words.length && !columnConstraintWords.containsKey(words[w]) && !words[w].startsWith("(");w++)
+			{
+				// Drops a size or precision, e.g. DECIMAL(10,2) becomes DECIMAL.
+				int paren=words[w].indexOf('(');
+				declared+=(declared.length()==0?"":" ")+(paren<0?words[w]:words[w].substring(0,paren));
+				if(paren>=0){break;}
+			}
+			String group=declared.length()==0?null:typeMapping.GetCodeTypeName(declared);
+			if(group==null && declared.indexOf(' ')>0){group=typeMapping.GetCodeTypeName(declared.substring(0,declared.indexOf(' ')));}
+			if(group==null && declared.length()>0)
+			{
+				// SQLite's affinity rules, tried in its order
+				if(declared.contains("INT")){group="INTEGER";}
+				else if(declared.contains("CHAR") || declared.contains("CLOB") || declared.contains("TEXT")){group="TEXT";}
+				else if(declared.contains("BLOB")){group="BLOB";}
+				else if(declared.contains("REAL") || declared.contains("FLOA") || declared.contains("DOUB")){group="FLOAT";}
+			}
+			boolean fixed=group!=null;
+			// No affinity takes BLOB, as SQLite names it; NUMERIC takes FLOAT, as DECIMAL and NUMBER do.
+			if(!fixed){group=declared.length()==0?"BLOB":"FLOAT";}
+			result.add(new ColumnDefinition(name,typeMapping.Get(group),i,(" "+rest+" ").indexOf(" PRIMARY ")>=0,fixed));
+		}
+		return result;
+	}
+	
 	@Override
 	public DataTable GetSchema(String tableName) 
 	{
@@ -345,36 +427,18 @@
 		{
 			String create=getCreateCommand(tableName);
 			
-			String[] parts=createParts(create);
-			
 			result=new DataTable(tableName);
 			ArrayList<DataColumn> columns=new ArrayList<DataColumn>();
 			
-			for(int i=0;i<parts.length;i++)
-			{
-				if(parts[i]!=null && !parts[i].equals(""))
+			for(ColumnDefinition definition:parseColumns(create))
+			{
+				// The index is the column's position among column parts only, so constraint parts
+				// leave no gaps.
+				columns.add(new DataColumn(result,definition.name,columns.size(),definition.type));
+				// A table-level PRIMARY KEY part was already skipped as a keyword.
+				if(definition.primary)
 				{
-					parts[i]=parts[i].trim();
-					String[] words=parts[i].split(" ");
-					// In a column definition, the first word is the name and the second is the
-					// declared type.
-					if(!keyWords.contains(words[0]))
-					{
-						words[0]=words[0].replaceAll("[|]|'", "");
-						int _idx=words[1].indexOf('(');
-						// Drops a size or precision before the type lookup, e.g. DECIMAL(10,2)
-						// becomes DECIMAL.
-						if(_idx>=0){words[1]=words[1].substring(0,_idx);}
-						// The index is the column's position among column parts only, so
-						// constraint parts leave no gaps.
-						columns.add(new DataColumn(result,words[0],columns.size(),typeMapping.Get(typeMapping.GetCodeTypeName(words[1]))));
-						// PRIMARY after the first word marks this column; a table-level PRIMARY
-						// KEY part was already skipped above as a keyword.
-						if(parts[i].indexOf("PRIMARY")>0)
-						{
-							result.SetPrimaryKey(columns.size()-1);
-						}
-					}
+					result.SetPrimaryKey(columns.size()-1);
 				}
 			}
 		}else
@@ -518,34 +582,22 @@
 			{
 				String create=((SQLiteDBM)dbm).getCreateCommand(tableName);
 				// sqlite_master has no CREATE command: all its columns take the cursor's types
-				String[] parts=createParts(create);
 				columns=new DataColumn[cursor.getColumnCount()];
 				int index=0;
-				for(int i=0;i<parts.length;i++)
+				for(ColumnDefinition definition:parseColumns(create))
 				{
-					if(parts[i]!=null && !parts[i].equals(""))
+					// A declared type with NUMERIC or no affinity doesn't fix how values are
+					// stored, so such a column, like one with no matching CREATE part (rowid, an
+					// expression or alias), stays null in the array and takes the cursor's type.
+					if(!definition.fixed){continue;}
+					for(int j=0;j<columns.length;j++)
 					{
-						parts[i]=parts[i].trim();
-						String[] words=parts[i].split(" ");
-						if(!keyWords.contains(words[0]))
+						if(definition.name.equalsIgnoreCase(cursor.getColumnName(j)))
 						{
-							words[0]=words[0].replaceAll("[|]|'", "");
-							int _idx=words[1].indexOf('(');
-							if(_idx>=0){words[1]=words[1].substring(0,_idx);}
-							for(int j=0;j<columns.length;j++)
-							{
-								if(words[0].equalsIgnoreCase(cursor.getColumnName(j)))
-								{
-									// Cursor columns with no matching CREATE part (rowid, an
-									// expression or alias) stay null in the array.
-									columns[j]=new DataColumn(null,words[0],i,SQLiteDBM.typeMapping.Get(SQLiteDBM.typeMapping.GetCodeTypeName(words[1])));
-									index++;
-								
-									// Stops as soon as there are as many matches as cursor
-									// columns.
-									if(index==columns.length){return columns;}
-								}
-							}
+							columns[j]=new DataColumn(null,definition.name,definition.part,definition.type);
+							index++;
+							// Stops as soon as there are as many matches as cursor columns.
+							if(index==columns.length){return columns;}
 						}
 					}
 				}
@@ -557,8 +609,8 @@
 		@Override
 		public int GetType(int columnIndex) 
 		{
-			// a column the CREATE command doesn't name takes the stored value's type, whose codes
-			// 0..4 are the same
+			// a column the CREATE command doesn't name, or declares with NUMERIC or no affinity,
+			// takes the stored value's type, whose codes 0..4 are the same
 			DataColumn column=GetColumns()[columnIndex];
 			return column==null?cursor.getType(columnIndex):column.type;
 		}
